The Che start task ignores cancellation. If the user cancels while the provisioning strategy is still being detected, the task still goes on to start the server afterwards. If the user cancels while the server is starting, the task still reports failure: a server that is not running shows the "started but not running" warning, and a Che exception caused by the interrupted start shows an error dialog. Both read as real faults. A cancelled start should end quietly, with no warning or error dialog, and should not begin starting the server once cancellation has been requested.

Today `call` asks `cheManagement` for the server and then calls `getProvisioningStrategy`. According to the comment, that call blocks until detection finishes. If no strategy is found, the task shows a warning and throws `CheStartupException`. Otherwise it calls `startServer` and then checks `server.isRunning()`. A server that is not running produces the "Che.Installation.Success.Start.Error" warning and another `CheStartupException`. Every known Che exception from the start except `CheStartupException`, which is only rethrown, is caught, shown through `launcher.showError` with a matching message key, and rethrown. Nowhere in this flow is the task's own cancellation state consulted, even though the class is a JavaFX `Task` and `isCancelled()` is available throughout.

Two paths go wrong because of that. First, detection can take a while because it blocks. A user who cancels during that wait still gets a full `startServer` run once detection returns, and it may bring up a virtual machine nobody wants any more. Second, a cancel that arrives during `startServer` surfaces as a failure. With `cancel(true)` the worker thread is interrupted. The provisioning code then plausibly stops early and throws one of the Che exceptions, or returns with the server down. Either way the user sees a dialog about a failed start that they caused on purpose.

I take `isCancelled()` as the single source of truth and do not invent a separate flag. Under the standard `FutureTask` semantics, the cancelled state is set before the thread is interrupted. So by the time an exception from the interrupted start reaches a catch block, or `startServer` returns, `isCancelled()` already answers true. Once the task is cancelled, whatever `call` returns or throws is ignored for the task's outcome. That is why returning `null` on a cancelled path is safe, and why rethrowing in the catch blocks can stay as it is.

The first guard goes directly after the null check on the strategy and before `startServer`. It cannot come earlier, because the blocking detection happens inside the null-check condition, and cancellation during that wait is exactly the case to catch. If the strategy is missing and the task was cancelled in the meantime, the `CheStartupException` is still thrown but the warning is suppressed. The second guard joins the running check: `server.isRunning() || isCancelled()` returns `null`, so a server left down by a cancellation gets no warning. When the task is not cancelled, that warning path is reached exactly as before, so I leave its `launcher.showWarning` untouched.

For the catch blocks I considered adding a second `catch` at the top that checks for cancellation. Java has no conditional catch, though, and a catch-all would break the existing dispatch by exception type. Instead, every `launcher.showError` call in the handlers goes through one private method that shows the dialog only when the task is not cancelled. The missing-strategy warning goes through a matching one for warnings. The message keys, the order of the catch clauses and the `throw e` in each handler all stay as they are, so the exception types the task fails with do not change. The helper takes an `Exception`, which every caught type is. This assumes `showError` accepts any exception, which is probably so since it is already called with several unrelated Che exception types.

Two examples. Suppose the user cancels while `startServer` runs, and the method then returns with `isRunning()` false. Today that shows the warning text for "Che.Installation.Success.Start.Error" and throws `CheStartupException`. With the guards it returns `null` with no dialog. Now suppose the interrupt makes the Vagrant layer throw `CheVagrantException`. Today that shows the "Che.Server.Start.Error" dialog and rethrows. Afterwards it still rethrows the same exception, but no dialog appears, because `isCancelled()` is true.

Edge cases: a cancel that arrives after the server is already up changes nothing, because `isRunning()` short-circuits first. A cancel that arrives after `startServer` has thrown but before the dialog is shown suppresses the dialog, which is correct since the user no longer waits for the result. A `CheStartupException` thrown by our own code is still just rethrown by its catch clause, because the warning was already handled, or deliberately suppressed, at the point of throw. Exceptions outside the Che hierarchy propagate as before. The class header comment currently says a missing strategy or a non-running server always shows a warning, and that known failures always show a dialog. It needs a sentence explaining that a cancelled start ends without either.

The caller in `CheInstallAndStartTask` builds this task with a sub-monitor. It probably runs it as part of a larger install-and-start sequence, and nothing in its constructor call changes. Whether the parent forwards its own cancellation to this task still has to be checked. Without that forwarding, these guards only take effect when this task itself is cancelled.

A test should run `call` on a task that is cancelled while a stub strategy's `startServer` is in progress. One case has the stub return with the server not running, and it should pin down that no warning is shown. Another has the stub throw `CheVagrantException`, and it should pin down that the exception is rethrown and `showError` is never called. A third case runs without cancellation and should confirm that the existing warning and error dialogs still appear with their current message keys.

@@ -3,7 +3,8 @@
  * checks afterwards that it really runs. A missing strategy, or a server still not running after
  * startServer returns, shows a warning and ends in CheStartupException. Known Che failures raised
  * during startup show a matching error dialog and are rethrown, so the task fails with the
- * original exception.
+ * original exception. A cancelled task does not go on to start the server once detection is
+ * done, and a start ended by cancellation shows neither a warning nor an error dialog.
  */
 package de.ixveza.eclipse.launcher.che;
 
@@ -41,14 +42,20 @@
 			// strategy applies; this check keeps startServer from being called on null.
 			if (cheManagement.getProvisioningStrategy() == null) {
 				String startError = Messages.getString("Che.Server.Start.Error");
-				launcher.showWarning(startError);
+				showWarningUnlessCancelled(startError);
 				throw new CheStartupException(startError);
+			}
+			// Detection above may block for a while; a task cancelled meanwhile must not go on to
+			// start the server.
+			if (isCancelled()) {
+				return null;
 			}
 			cheManagement.getProvisioningStrategy().startServer(server, monitor);
 
 			// Returning from startServer is not taken as success; the server's running state
-			// decides.
-			if (server.isRunning()) {
+			// decides. A server left down by a cancellation is what the user asked for and gets no
+			// warning.
+			if (server.isRunning() || isCancelled()) {
 				return null;
 			}
 
@@ -56,26 +63,42 @@
 			launcher.showWarning(message);
 			throw new CheStartupException(message);
 		} catch (CheNoHardwareVirtualizationException e) {
-			launcher.showError(Messages.getString("Che.Server.Error.VTX"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Error.VTX"), e);
 			throw e;
 		} catch (CheVagrantMachineExistsException e) {
-			launcher.showError(Messages.getString("Che.Server.Error.MachineExists"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Error.MachineExists"), e);
 			throw e;
 		} catch (CheVagrantDhcpConflictException e) {
-			launcher.showError(Messages.getString("Che.Server.Error.DhcpConflict"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Error.DhcpConflict"), e);
 			throw e;
 		} catch (CheVolumeMountingException e) {
-			launcher.showError(Messages.getString("Che.Server.Error.UserHomeNotMounted"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Error.UserHomeNotMounted"), e);
 			throw e;
 		} catch (CheVagrantException e) {
-			launcher.showError(Messages.getString("Che.Server.Start.Error"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Start.Error"), e);
 			throw e;
 		} catch (CheStartupException e) {
 			throw e;
 		} catch (CheRuntimeException e) {
 			// Any other Che runtime failure gets the generic start-error text.
-			launcher.showError(Messages.getString("Che.Server.Start.Error"), e);
+			showErrorUnlessCancelled(Messages.getString("Che.Server.Start.Error"), e);
 			throw e;
 		}
 	}
+
+	/*
+	 * A failure that follows a cancellation is the consequence of stopping the start, not a fault
+	 * to report, so the dialogs are only shown while the task is still wanted.
+	 */
+	private void showErrorUnlessCancelled(String message, Exception e) {
+		if (!isCancelled()) {
+			launcher.showError(message, e);
+		}
+	}
+
+	private void showWarningUnlessCancelled(String message) {
+		if (!isCancelled()) {
+			launcher.showWarning(message);
+		}
+	}
 }
